ClearEditText can only be configured through XML attributes: hint, input type (text, password, number), IME action and length limit. Code that needs to switch an existing field at runtime, such as the login screen moving between phone and account entry, has to reach into the inner EditText. That bypasses the widget's own state. Switching a password field to text or number leaves the eye toggle on screen and the visibility flag stale. Please add a supported way to change these settings in code and read them back. Behaviour already set through XML attributes must stay the same.

Today all configuration lives in initAttrs. It reads et_hint, et_inputType, et_imeOptions and et_maxLength into fields, then acts on them in one pass. It sets the hint, picks an input type from the raw codes 1, 2 and 3, shows and resets the password toggle in the password case, maps the IME code to an EditorInfo action, and installs a single LengthFilter. None of this can be repeated after construction. The fields are written once and never read again, and the only public hook is getEditText.

So a caller that must change the field later goes around the widget. The login activity sets the input type, filters and hint directly on getEditText() when it flips between phone and account entry. That works there only because that field is never in password mode. The widget's own state does not follow those calls. mMaxLength keeps whatever initAttrs stored, mInputType keeps the XML code, and the toggle and mIsPasswordVisible are untouched.

The password case shows the real harm. Take a field declared with et_inputType 2. The user taps the eye, so mIsPasswordVisible becomes true, the transformation is null and the open-eye icon shows. If code now calls getEditText().setInputType(InputType.TYPE_CLASS_NUMBER), the toggle stays VISIBLE with the open-eye icon on a number field. Tapping it runs the click listener, which installs PasswordTransformationMethod on a field that is no longer a password field. The widget offers no way to hide the toggle, because password_toggle is private.

What I want is a small public surface that mirrors the XML attributes one for one. There will be setters and getters for the hint, the input mode code, the IME mode code and the maximum length, plus an explicit way to set and query password visibility. The XML codes 1, 2 and 3, and 1 and 2 for the IME action, become public constants. A caller can then write the same values in code that it writes in a layout. The constants have exactly the values initAttrs already compares against, so nothing about the attribute format changes.

The key design choice is that initAttrs stops doing the work itself and goes through the same paths as the setters. It reads the four values into locals and then calls setHint, applyInputMode, setImeMode and setMaxLength. A field configured from XML and one reconfigured in code then end up in the same state by construction, and no second copy of the switch can drift. The alternative, keeping initAttrs as it is and writing parallel setters, would duplicate the typeface and transformation handling in the password branch. That is exactly the kind of detail that goes out of step.

The password toggle's click listener gets the same treatment. Its body becomes a call to setPasswordVisible(!mIsPasswordVisible), and the flip logic moves into that public method. The icon, the transformation and the cursor placement at the end of the text are unchanged. The method does nothing unless the current mode is password. This guard matters for external callers. For the click itself it changes nothing, because the toggle is only made visible in password mode.

Leaving password mode needs real cleanup, so it gets its own helper. The helper hides the toggle, puts back the closed-eye icon, clears a PasswordTransformationMethod if one is installed, and resets mIsPasswordVisible. The transformation has to be cleared explicitly. initAttrs installs a fresh PasswordTransformationMethod rather than the shared instance, and TextView.setInputType only tidies the shared one when it leaves a password type. I check instanceof rather than nulling unconditionally, so a non-password field keeps whatever transformation it has.

The helper runs only when the stored mode is password. At construction mInputType starts as the text code. An XML field with et_inputType 1 or 3 therefore goes through applyInputMode without touching the toggle or the transformation, which matches today's text and number branches exactly. The password branch keeps its current steps in order: the text-password input type, the visible toggle with the closed-eye icon, Typeface.DEFAULT, a new PasswordTransformationMethod, and the flag reset to false.

Unknown input codes need care. Today any value other than 1, 2 or 3 leaves the layout's input type alone. applyInputMode keeps that rule: it returns false and changes nothing, not even mInputType. This matters for setPasswordVisible. If an unknown code could overwrite mInputType while the field was in password mode, the toggle would stay on screen but its clicks would stop working. initAttrs ignores the false result, so odd XML values behave as before. The public setInputMode throws IllegalArgumentException instead, because a caller passing an unknown code in code is a programming error.

The IME mapping needs no such care. Unknown codes already fall through to IME_ACTION_UNSPECIFIED, so setImeMode just stores the code and applies the same three-way choice. setMaxLength stores the limit and replaces the filters with one LengthFilter, as initAttrs did. For XML, et_maxLength 11 still gives a filter of 11, and an absent attribute still gives Integer.MAX_VALUE. The method does not truncate text already in the field. The filter only affects later edits, and I document that rather than silently cutting a user's input.

The hint field changes from String to CharSequence. A hint passed from code may carry spans, and getHint should return what was set. An integer overload resolves the string resource through getResText, the same way setText(int) already does. In initAttrs the value from ta.getString is a String, so it binds to the CharSequence overload, and a null hint is passed to EditText.setHint as before.

One more detail concerns the one-argument constructor, which skips initAttrs. mMaxLength now starts at Integer.MAX_VALUE in its declaration, so getMaxLength reports no limit for an instance built in code instead of 0. That matches what the field actually does, since no filter is installed. mInputType starts at the text code, and I state in its comment that it is the last mode applied. The existing login code keeps compiling and behaving the same. It only uses getEditText, setText, getText and setTextWatcher, and none of those change. It can later move to the new setters at its own pace.

Two examples. Field A has et_inputType 2 and the text is currently shown. Under the present lines, getEditText().setInputType(TYPE_CLASS_TEXT) leaves the open-eye toggle on screen and mIsPasswordVisible true. Under the new lines, setInputMode(INPUT_MODE_TEXT) hides the toggle, finds no password transformation to clear because the text is already shown, sets the flag to false, and getInputMode returns 1. Field B is switched to phone entry. setMaxLength(11) installs the filter and getMaxLength returns 11. Today the direct setFilters call leaves mMaxLength at its old value.

Tests should pin down several things. Each XML code still produces today's input type, IME action and filter. An unknown et_inputType still leaves the layout type unchanged, and setInputMode with it throws. Switching from password to text or number hides the toggle and resets visibility, whatever state the eye was in. setPasswordVisible does nothing outside password mode, and in password mode it flips the icon and puts the cursor at the end. The getters return exactly what the matching setters were given.

@@ -29,6 +29,21 @@
 
 public class ClearEditText extends RelativeLayout {
 
+    /** 输入类型：普通文本（对应 et_inputType 属性值 1） */
+    public static final int INPUT_MODE_TEXT = 1;
+
+    /** 输入类型：密码，显示密码显隐切换按钮（对应 et_inputType 属性值 2） */
+    public static final int INPUT_MODE_PASSWORD = 2;
+
+    /** 输入类型：数字（对应 et_inputType 属性值 3） */
+    public static final int INPUT_MODE_NUMBER = 3;
+
+    /** 回车功能：下一项（对应 et_imeOptions 属性值 1） */
+    public static final int IME_MODE_NEXT = 1;
+
+    /** 回车功能：发送（对应 et_imeOptions 属性值 2） */
+    public static final int IME_MODE_SEND = 2;
+
     /**
      * The one outside watcher that text callbacks are forwarded to. When it is null, nothing is
      * forwarded. Setting a new one replaces the old.
@@ -36,21 +51,25 @@
     private TextWatcher textWatcher;
 
     /**
-     * When the attribute is absent, this becomes Integer.MAX_VALUE, so the length filter in
-     * initAttrs does not cut input in practice.
-     */
-    private int mMaxLength;
+     * The current length limit. When the attribute is absent, this becomes Integer.MAX_VALUE, so
+     * the length filter does not cut input in practice. Instances built in code start with the same
+     * value and no filter installed.
+     */
+    private int mMaxLength = Integer.MAX_VALUE;
 
     /** 是否显示密码 */
     private boolean mIsPasswordVisible = false;
 
-    /** 输入框默认提示文字 */
-    private String mHint;
-
-    /** 输入框默认键盘类型 */
-    private int mInputType = InputType.TYPE_CLASS_TEXT;
-
-    /** 输入框键盘的回车功能类型 */
+    /** 输入框当前提示文字 */
+    private CharSequence mHint;
+
+    /**
+     * The last input mode applied: INPUT_MODE_TEXT, INPUT_MODE_PASSWORD or INPUT_MODE_NUMBER. It
+     * stays INPUT_MODE_TEXT until a mode is applied, and unknown codes never change it.
+     */
+    private int mInputType = INPUT_MODE_TEXT;
+
+    /** 输入框键盘当前的回车功能类型（原始代码值） */
     private int mImeOption;
 
     /** 相关控件 */
@@ -107,21 +126,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag holds the current state. When the text is visible, masking is restored
-                // with the closed-eye icon; otherwise the transformation is removed so plain text
-                // shows.
-                if (mIsPasswordVisible) {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    password_toggle.setImageResource(R.mipmap.password_invisible);
-                }
-                else {
-                    editText.setTransformationMethod(null);
-                    password_toggle.setImageResource(R.mipmap.password_visible);
-                }
-                mIsPasswordVisible = !mIsPasswordVisible;
-                // Puts the cursor after the last character, so typing continues at the end after
-                // the toggle.
-                editText.setSelection(editText.getText().length());
+                // The flag holds the current state, so the click flips it. The shared path keeps
+                // the icon, masking and cursor in step with a switch made from code.
+                setPasswordVisible(!mIsPasswordVisible);
             }
         });
 
@@ -180,21 +187,32 @@
         // The TypedArray must be recycled after reading, which happens at the end of this method.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ClearEditText);
 
-        mHint = ta.getString(R.styleable.ClearEditText_et_hint);
-
-        // The value is compared with raw codes 1, 2 and 3. InputType.TYPE_CLASS_TEXT equals 1, so
-        // code 1 takes the first branch. Any other code leaves the layout's input type unchanged.
-        mInputType = ta.getInt(R.styleable.ClearEditText_et_inputType, InputType.TYPE_CLASS_TEXT);
+        String hint = ta.getString(R.styleable.ClearEditText_et_hint);
+        // 属性值：1 文本，2 密码，3 数字
+        int inputMode = ta.getInt(R.styleable.ClearEditText_et_inputType, INPUT_MODE_TEXT);
         // The default of 1 gives the "next" action when the attribute is not set.
-        mImeOption = ta.getInt(R.styleable.ClearEditText_et_imeOptions, 1);
-        mMaxLength = ta.getInt(R.styleable.ClearEditText_et_maxLength, Integer.MAX_VALUE);
-
-        // 根据输入类型属性更新控件（属性值：1 文本，2 密码，3 数字）
-        editText.setHint(mHint);
-        if (mInputType == InputType.TYPE_CLASS_TEXT) {
-            editText.setInputType(InputType.TYPE_CLASS_TEXT);
-        }
-        else if (mInputType == 2) {
+        int imeMode = ta.getInt(R.styleable.ClearEditText_et_imeOptions, IME_MODE_NEXT);
+        int maxLength = ta.getInt(R.styleable.ClearEditText_et_maxLength, Integer.MAX_VALUE);
+
+        // The attributes go through the same paths as the public setters, so a field configured in
+        // XML and one reconfigured in code end up in the same state.
+        setHint(hint);
+        // Any code other than 1, 2 or 3 leaves the layout's input type unchanged.
+        applyInputMode(inputMode);
+        setImeMode(imeMode);
+        // Replaces any filters from the layout with one length filter. For example, et_maxLength
+        // of 11 caps the input at 11 characters.
+        setMaxLength(maxLength);
+
+        ta.recycle();
+    }
+
+    /**
+     * Switches the field to one of the input mode codes. Returns false for any other code and then
+     * changes nothing, not even the stored mode.
+     */
+    private boolean applyInputMode(int mode) {
+        if (mode == INPUT_MODE_PASSWORD) {
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 
             password_toggle.setVisibility(View.VISIBLE);
@@ -207,26 +225,29 @@
 
             mIsPasswordVisible = false;
         }
-        else if (mInputType == 3) {
-            editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        }
-
-        // 回车功能属性值：1 下一项，2 发送
-        if (mImeOption == 1) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
-        }
-        else if (mImeOption == 2) {
-            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        else if (mode == INPUT_MODE_TEXT || mode == INPUT_MODE_NUMBER) {
+            // Only a field that was in password mode has a toggle and masking to undo.
+            if (mInputType == INPUT_MODE_PASSWORD) {
+                leavePasswordMode();
+            }
+            editText.setInputType(mode == INPUT_MODE_NUMBER ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
         }
         else {
-            editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
-        }
-
-        // Replaces any filters from the layout with one length filter. For example, et_maxLength
-        // of 11 caps the input at 11 characters.
-        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(mMaxLength)});
-
-        ta.recycle();
+            return false;
+        }
+        mInputType = mode;
+        return true;
+    }
+
+    /** 退出密码模式：隐藏显隐切换按钮并去掉密码掩码 */
+    private void leavePasswordMode() {
+        password_toggle.setVisibility(View.GONE);
+        password_toggle.setImageResource(R.mipmap.password_invisible);
+        // setInputType only tidies the shared instance, while password mode installs its own one.
+        if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+            editText.setTransformationMethod(null);
+        }
+        mIsPasswordVisible = false;
     }
 
     private CharSequence getResText(int resId) {
@@ -276,4 +297,98 @@
         // Takes effect on the next text change. Only one watcher is kept at a time.
         textWatcher = watcher;
     }
+
+    /** 设置输入框提示文字 */
+    public void setHint(CharSequence hint) {
+        mHint = hint;
+        editText.setHint(hint);
+    }
+
+    /** 设置输入框提示文字 */
+    public void setHint(int resId) {
+        setHint(getResText(resId));
+    }
+
+    /** 获取输入框提示文字 */
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    /**
+     * Switches the field to INPUT_MODE_TEXT, INPUT_MODE_PASSWORD or INPUT_MODE_NUMBER. Entering
+     * password mode shows the toggle with the text masked; leaving it hides the toggle and removes
+     * the masking. Throws IllegalArgumentException for any other code.
+     */
+    public void setInputMode(int mode) {
+        if (!applyInputMode(mode)) {
+            throw new IllegalArgumentException("Unknown input mode: " + mode);
+        }
+    }
+
+    /** 获取当前输入类型（INPUT_MODE_TEXT、INPUT_MODE_PASSWORD 或 INPUT_MODE_NUMBER） */
+    public int getInputMode() {
+        return mInputType;
+    }
+
+    /**
+     * Sets the enter key action: IME_MODE_NEXT or IME_MODE_SEND. Any other code gives no specific
+     * action, as an unknown et_imeOptions value does.
+     */
+    public void setImeMode(int mode) {
+        mImeOption = mode;
+        if (mode == IME_MODE_NEXT) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        else if (mode == IME_MODE_SEND) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+        else {
+            editText.setImeOptions(EditorInfo.IME_ACTION_UNSPECIFIED);
+        }
+    }
+
+    /** 获取当前回车功能类型（原始代码值） */
+    public int getImeMode() {
+        return mImeOption;
+    }
+
+    /**
+     * Replaces all input filters with one length filter. Pass Integer.MAX_VALUE for no practical
+     * limit. Text already in the field is not shortened; the limit applies to later input.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+        editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /** 获取当前最大输入长度 */
+    public int getMaxLength() {
+        return mMaxLength;
+    }
+
+    /**
+     * Shows or masks the password text and updates the toggle icon. Does nothing unless the field
+     * is in password mode. The cursor is put after the last character, so typing continues at the
+     * end.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mInputType != INPUT_MODE_PASSWORD) {
+            return;
+        }
+        if (visible) {
+            editText.setTransformationMethod(null);
+            password_toggle.setImageResource(R.mipmap.password_visible);
+        }
+        else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            password_toggle.setImageResource(R.mipmap.password_invisible);
+        }
+        mIsPasswordVisible = visible;
+        editText.setSelection(editText.getText().length());
+    }
+
+    /** 密码当前是否以明文显示 */
+    public boolean isPasswordVisible() {
+        return mIsPasswordVisible;
+    }
 }
